The item list can only be shown in the ascending order that the fulfillment-sorting setting picks. Someone preparing an order often wants the same arrangement from the other end, for example the highest shelf positions or the last part of an assortment first. Today the only way is to change the app-wide setting, and no setting gives a reversed order. The store should accept a request to reverse the order chosen by the setting, for every setting value, without affecting the default. The existing ascending call and its results must stay exactly as they are.

Right now loadOrdered reads the fulfillment-sorting setting and picks one of two page sources. Values 1 and 4 sort on the item's own columns through a greenDAO QueryBuilder, which queryWithOrder builds with orderAsc and keeps in cachedQuery. Values 2, 3 and 5 to 10 sort on price-list columns, so buildOrderedQuery renders a raw SQL tail into orderSql, and getPage later appends LIMIT and OFFSET to it. Both paths hard-code the ascending direction. One path uses an orderAsc call. The other uses the default direction of the ORDER BY terms it writes.

The direction is not something the setting can express. Its values are a fixed mapping that the app already stores and relies on, and I will not add values to it or reinterpret existing ones. The natural place for a reverse option is therefore a parameter of the load. Existing callers keep passing only the filters. The list provider, for example, calls loadOrdered(getFilters()), and it has to keep getting the same ascending result. So the single-argument loadOrdered stays with its signature and delegates to a two-argument form with descending set to false. All of the switch logic moves into that two-argument form.

I considered handling the reverse order in getPage instead, by reading pages from the end. That would need the total count on every page and would turn offsets around in a way the paging caller does not expect. Deciding the direction once, at load time, fits how the class already works. loadOrdered settles the order, and getPage only slices it.

On the builder path the change is small. queryWithOrder gains a descending parameter and calls qb.orderDesc instead of qb.orderAsc when it is set and a column is given. When orderingColumn is null, which is the unordered fallback and also the count-only call from buildOrderedQuery, the flag has no effect. The existing null check already skips ordering in that case. The count returned by qb.count() does not depend on ordering, so the returned row count is the same in both directions.

The raw path needs more care because of how the tail is put together. Each column currently contributes a leading comma plus alias and quoted column name. substring(1) drops the first comma, and a single " COLLATE LOCALIZED " goes after the whole list. In SQLite the collation is part of the ordering term's expression, and the ASC or DESC keyword has to come after it. Writing "T2."X" DESC COLLATE LOCALIZED" would be a syntax error. So I cannot simply append " DESC" to every column inside the loop.

My approach is to append " DESC" inside the loop only to the columns before the last one. After the COLLATE clause, which belongs to the last term, I append "DESC " when descending is set. In the ascending case nothing extra is written anywhere. The tail is then character for character what it is today, including the trailing space after LOCALIZED, and getPage keeps appending " LIMIT n OFFSET m" to it as before.

Here is an example with setting 6, empty filters and ascending, writing S for the Sortiment column name and K for the Kod one. The tail is now ' ORDER BY T2."S",T2."K" COLLATE LOCALIZED ', and it stays exactly that. With descending it becomes ' ORDER BY T2."S" DESC,T2."K" COLLATE LOCALIZED DESC '. For limit 20 and offset 40, getPage then produces a statement ending in 'COLLATE LOCALIZED DESC  LIMIT 20 OFFSET 40'. The doubled space is harmless. For a single-column setting such as 2 with the Ean column E, descending gives ' ORDER BY T2."E" COLLATE LOCALIZED DESC '. The loop adds nothing there, because the only column is also the last one.

To know which column is last, the loop needs its index, so the enhanced for over orderingColumns becomes an indexed loop over the varargs array. The rendering of alias, quotes and columnName stays the same. buildOrderedQuery's signature gets the boolean before the varargs, as buildOrderedQuery(filters, tableAlias, descending, columns...). Every case in the switch passes descending through. Its own call to queryWithOrder for counting passes false, because that call has no ordering column and only counts.

The WHERE rendering, the clearing of orderValues and the string binding in getPage stay as they are. Direction has nothing to do with filters, and the bound values keep the order in which appendValuesTo collects them. The clearing of orderSql and cachedQuery at the top of loadOrdered also stays. With it, switching from a descending raw order to an ascending builder order cannot leave the old tail in place.

Some comments become false or incomplete, and I will fix them. The header comment describes the order as chosen by the setting only, so it should mention the optional reversal. The comment on the comma handling gives T2."A",T2."B" as its example, which now holds only for ascending, so it gets the descending form as well. The COLLATE comment should explain why the direction of the last term comes after the collation. The loadOrdered javadoc points to the reversing form, and the queryWithOrder and buildOrderedQuery javadocs mention the new parameter.

There are a few edge cases. resetCache still leaves orderSql alone, so a descending raw order keeps serving pages until loadOrdered runs again, just as an ascending one does today. That stays consistent. Rows with equal sort keys are in an unspecified order in either direction, so reversing does not promise that tied rows come out in exactly the mirror sequence. That is the same looseness the ascending paging already has. The unordered fallback for unknown setting values stays unordered whatever the flag says, because reversing an undefined order has no meaning.

A test should pin down that the single-argument loadOrdered produces the exact same orderSql as before for a raw setting, including the trailing space. It should also check that the two-argument form with false is identical to it. For descending it should check the multi-column form, with DESC after every non-final term and "COLLATE LOCALIZED DESC" at the end, and the single-column form without a stray DESC before the collation. It should also check that the returned count is equal in both directions for the same filters. On the builder path, setting 1 or 4 with descending should give pages whose Plu or Nazov values run from highest to lowest.

No caller has to change. The store keeps its public names. The existing loadOrdered(List) keeps its behaviour, and the new direction is opt-in through the overload. The other public methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static access to order.PreparationItem rows through greenDAO, with paged listing in an order
- * chosen by the app's fulfillment-sorting setting. loadOrdered picks the order and sets up one of
+ * chosen by the app's fulfillment-sorting setting, ascending by default or reversed on request.
+ * loadOrdered picks the order and direction and sets up one of
  * two page sources. For orders on the item's own columns, the source is a greenDAO query kept in
  * cachedQuery. For orders on price-list columns, it is a raw SQL tail kept in orderSql, with its
  * bound values in orderValues. getPage uses orderSql when it is set and cachedQuery otherwise, so
@@ -31,9 +32,20 @@
      * Setting values 1 and 4 sort by the item's own Plu or Nazov, and 2 and 3 by the price-list
      * Ean or Kod. Values 5 to 7 sort by Sortiment, then by Plu, Kod or Nazov; values 8 to 10 sort
      * by Ulozenie, then by the same three. Any other value falls through to an unordered builder
-     * query. Returns the filtered row count.
+     * query. Returns the filtered row count. The order is ascending; see
+     * {@link #loadOrdered(List, boolean)} for the reverse direction.
      */
     public static long loadOrdered(List<WhereCondition> filters) {
+        return loadOrdered(filters, false);
+    }
+
+    /**
+     * Same as {@link #loadOrdered(List)}, but with descending set every ordering column of the
+     * chosen setting is sorted from last to first, so a list can be shown in reverse without
+     * changing the setting itself. The unordered fallback stays unordered in either direction.
+     * Returns the filtered row count, which does not depend on the direction.
+     */
+    public static long loadOrdered(List<WhereCondition> filters, boolean descending) {
         Property orderingColumn;
         // Both page sources are cleared first, so that a previous raw order cannot outlive a
         // switch to a builder order.
@@ -42,48 +54,53 @@
         switch (MKValnevoApplication.getComponent().getAcsSettings().getOrderFulfillmentSorting()) {
             case 1:
                 orderingColumn = PolozkaObjDao.Properties.Plu;
-                return queryWithOrder(orderingColumn, filters);
+                return queryWithOrder(orderingColumn, descending, filters);
             case 2:
                 orderingColumn = SCennikDao.Properties.Ean;
-                return buildOrderedQuery(filters, "T2", orderingColumn);
+                return buildOrderedQuery(filters, "T2", descending, orderingColumn);
             case 3:
                 orderingColumn = SCennikDao.Properties.Kod;
-                return buildOrderedQuery(filters, "T2", orderingColumn);
+                return buildOrderedQuery(filters, "T2", descending, orderingColumn);
             case 4:
                 orderingColumn = PolozkaObjDao.Properties.Nazov;
-                return queryWithOrder(orderingColumn, filters);
+                return queryWithOrder(orderingColumn, descending, filters);
             case 5:
                 orderingColumn = SCennikDao.Properties.Sortiment;
-                return buildOrderedQuery(filters, "T2", orderingColumn, SCennikDao.Properties.Plu);
+                return buildOrderedQuery(filters, "T2", descending, orderingColumn, SCennikDao.Properties.Plu);
             case 6:
                 orderingColumn = SCennikDao.Properties.Sortiment;
-                return buildOrderedQuery(filters, "T2", orderingColumn, SCennikDao.Properties.Kod);
+                return buildOrderedQuery(filters, "T2", descending, orderingColumn, SCennikDao.Properties.Kod);
             case 7:
                 orderingColumn = SCennikDao.Properties.Sortiment;
-                return buildOrderedQuery(filters, "T2", orderingColumn, SCennikDao.Properties.Nazov);
+                return buildOrderedQuery(filters, "T2", descending, orderingColumn, SCennikDao.Properties.Nazov);
             case 8:
                 orderingColumn = SCennikDao.Properties.Ulozenie;
-                return buildOrderedQuery(filters, "T2", orderingColumn, SCennikDao.Properties.Plu);
+                return buildOrderedQuery(filters, "T2", descending, orderingColumn, SCennikDao.Properties.Plu);
             case 9:
                 orderingColumn = SCennikDao.Properties.Ulozenie;
-                return buildOrderedQuery(filters, "T2", orderingColumn, SCennikDao.Properties.Kod);
+                return buildOrderedQuery(filters, "T2", descending, orderingColumn, SCennikDao.Properties.Kod);
             case 10:
                 orderingColumn = SCennikDao.Properties.Ulozenie;
-                return buildOrderedQuery(filters, "T2", orderingColumn, SCennikDao.Properties.Nazov);
-        }
-
-        return queryWithOrder(null, filters);
+                return buildOrderedQuery(filters, "T2", descending, orderingColumn, SCennikDao.Properties.Nazov);
+        }
+
+        return queryWithOrder(null, descending, filters);
     }
 
     /**
      * On the builder path (orderSql is null), this keeps the filtered query with placeholder
-     * paging for getPage. On the raw path it only counts, using the same filters without ordering,
-     * and cachedQuery stays null.
-     */
-    private static long queryWithOrder(final Property orderingColumn, List<WhereCondition> filters) {
+     * paging for getPage, ordered by the given column in the given direction. Without a column,
+     * descending has no effect. On the raw path it only counts, using the same filters without
+     * ordering, and cachedQuery stays null.
+     */
+    private static long queryWithOrder(final Property orderingColumn, final boolean descending, List<WhereCondition> filters) {
         QueryBuilder<order.PreparationItem> qb = getDao().queryBuilder();
         if (orderingColumn != null) {
-            qb.orderAsc(orderingColumn);
+            if (descending) {
+                qb.orderDesc(orderingColumn);
+            } else {
+                qb.orderAsc(orderingColumn);
+            }
         }
 
         for (WhereCondition filter : filters) {
@@ -99,10 +116,10 @@
 
     /**
      * Renders the filters into a WHERE clause using table alias "T", and the columns into an ORDER
-     * BY clause using the given alias. The SQL goes into orderSql and the filter values into
-     * orderValues, both for getPage.
-     */
-    private static long buildOrderedQuery(List<WhereCondition> filters, final String tableAlias, final Property... orderingColumns) {
+     * BY clause using the given alias, every column descending when descending is set. The SQL
+     * goes into orderSql and the filter values into orderValues, both for getPage.
+     */
+    private static long buildOrderedQuery(List<WhereCondition> filters, final String tableAlias, final boolean descending, final Property... orderingColumns) {
         StringBuilder wherePart = new StringBuilder();
         // orderValues is shared static state and must be emptied so that values from an earlier
         // call are not bound again.
@@ -122,25 +139,32 @@
         }
 
         // Each column adds a leading comma, and substring(1) below drops the first one; columns A
-        // and B under alias T2 give T2."A",T2."B".
+        // and B under alias T2 give T2."A",T2."B", or T2."A" DESC,T2."B" when descending. The
+        // last column's direction is written after its COLLATE below.
         StringBuilder orderingColumnsSql = new StringBuilder();
-        for (Property column : orderingColumns) {
+        for (int i = 0; i < orderingColumns.length; i++) {
+            Property column = orderingColumns[i];
             orderingColumnsSql
                     .append(",")
                     .append(tableAlias)
                     .append(".\"")
                     .append(column.columnName)
                     .append("\"");
+            if (descending && i < orderingColumns.length - 1) {
+                orderingColumnsSql.append(" DESC");
+            }
         }
 
         // In SQLite, a COLLATE placed after the last ordering term applies to that term only;
-        // LOCALIZED is Android's locale-aware text collation.
+        // LOCALIZED is Android's locale-aware text collation. A term's direction must follow its
+        // collation, so DESC for the last term comes after COLLATE LOCALIZED.
         orderSql = wherePart
                 .append(" ORDER BY ").append(orderingColumnsSql.toString().substring(1))
                 .append(" COLLATE LOCALIZED ")
+                .append(descending ? "DESC " : "")
                 .toString();
 
-        return queryWithOrder(null, filters);
+        return queryWithOrder(null, false, filters);
     }
     private static String orderSql;
     private static final List<Object> orderValues = new ArrayList<>();
